The home feeds have two ways of failing silently. If a feed request cannot be built or sent, the exception is swallowed while that tab's in-flight flag stays set. Every later load of that tab, from a tab switch, a pull to refresh or the error sheet's retry, then returns early, and the placeholder shimmer can run forever. A successful reply with an empty body also leaves the shimmer running, with no message and no retry. Both cases should show the usual error sheet for that tab, and the tab should be able to load again.

Each of the three loaders (`loadForYouPage`, `loadLatestPage`, `loadFeaturedPage`) follows the same steps. It starts the shimmer if its tab is selected and returns early while its flag is set. Then it sets the flag, reads the package info, builds the call and enqueues it. Everything sits in one `try` whose `catch (Exception ex) {}` is empty. The flag is cleared only inside `onResponse` and `onFailure`. So if anything between setting the flag and a successful `enqueue` throws, neither callback ever runs. The most likely case is `getPackageInfo` throwing `NameNotFoundException`, but building the token map or the request could also throw. The flag then stays true for the life of the activity.

The effect is worse than one lost request. Every later call for that tab still runs `startShimmer()` when the tab is selected, because that check comes before the flag check. It then returns at the flag. The tab shows a moving placeholder forever and never sends another request. The user also sees no error sheet, because the catch does nothing.

The second gap is in `onResponse`. When `response.isSuccessful()` is true but `body()` is null, the code skips both `applyHomePage` and `hideShimmer`, and there is no else branch. The comment in the featured loader even states that an empty body leaves the shimmer running. The flag is cleared, so a pull to refresh can recover. But the screen gives no sign that anything went wrong, and the error sheet's retry path is never offered.

I want both cases to end the same way a failed request already does, by calling `showErrorDialog` with the tab's `HomeTab` value. That method already checks `isFinishing()` and the `updateDialog` guard, shows the non-cancelable sheet and calls `stopShimmer()`. Its `HomeErrorActionListener` receives the tab and probably reloads that tab. Reusing it keeps one failure path per tab and needs no new UI. I considered putting the body check in `applyHomePage`, but that method stores and shows data and has no idea which `HomeTab` failed. The loaders are the right place. In the catch blocks I also clear the tab's own flag before showing the sheet, so the retry is not blocked by the early return.

One subtlety is that the flag could be cleared in the catch even if the exception happened before the flag was set. Before that point the only calls are `tabLayout.getSelectedTabPosition()` and `startShimmer()`, which touch views assigned in `onCreate`. In practice those do not throw once the activity is created. So clearing the flag in the catch does not risk letting a duplicate request through while one is in flight. The featured loader's comment about the empty body becomes false and has to be rewritten. The in-flight comment stays accurate.

Two examples. First, say `getPackageInfo` throws on the featured tab while it is selected. Today `isFeaturedLoading` stays true and the shimmer keeps animating. Each later `loadFeaturedPage()` restarts the shimmer and returns. With the change, `isFeaturedLoading` becomes false, the error sheet for `HomeTab.Featured` appears and the shimmer stops. A retry then sends a real request. Second, say the latest feed answers 200 with a null body. Today the flag clears but the shimmer keeps running with no message. With the change, the error sheet for `HomeTab.latest` opens and the shimmer is stopped. It is not hidden, just as for other errors.

There is one edge case. If another sheet is already held in `updateDialog`, for example the optional update prompt, `showErrorDialog` returns without showing anything. The flag is still reset, so the tab is not stuck, but the user does not see a second sheet. That matches how network failures already behave. The "Canceled" filter in `onFailure` is untouched, and so is the 616 handling.

A test should cover both cases. One should give a loader a successful response with a null body and assert that `updateDialog` becomes non-null. Another should force the request setup to throw and assert two things: the matching `is…Loading` flag is false afterwards, and a second call actually enqueues a request instead of returning early.

@@ -169,10 +169,13 @@
                         WM_HomePage homePageModel = response.body();
                         if (homePageModel != null) {
                             // Index 2 puts the reply in the featured slot of the section lists.
-                            // The shimmer is hidden only when a body arrives, so a successful
-                            // reply with an empty body leaves it running.
                             applyHomePage(ActivityHome.this, homePageModel, 2);
                             hideShimmer();
+                        } else {
+                            // A successful reply without a body has nothing to show, so it is
+                            // reported like a failed request instead of leaving the shimmer
+                            // running with no way to retry.
+                            showErrorDialog(ActivityHome.this, HomeTab.Featured);
                         }
                     } else {
 
@@ -196,6 +199,11 @@
                 }
             });
         } catch (Exception ex) {
+            // The request was never sent (for example the package info could not be read), so
+            // neither callback will clear the flag. Clearing it here lets a retry through, and
+            // the sheet tells the user instead of leaving the placeholder running.
+            isFeaturedLoading = false;
+            showErrorDialog(this, HomeTab.Featured);
         }
     }
 
@@ -234,6 +242,9 @@
                             // because applyHomePage checks isHasUpdate just for that index.
                             applyHomePage(ActivityHome.this, h, 0);
                             hideShimmer();
+                        } else {
+                            // An empty body is reported like a failed request.
+                            showErrorDialog(ActivityHome.this, HomeTab.ForYou);
                         }
                     } else {
                         if (response.code() == 616) {
@@ -253,6 +264,9 @@
                 }
             });
         } catch (Exception ex) {
+            // No callback will run, so the flag is cleared here to keep the tab loadable.
+            isForYouLoading = false;
+            showErrorDialog(this, HomeTab.ForYou);
         }
     } // 个性推荐
 
@@ -285,6 +299,9 @@
                         if (h != null) {
                             applyHomePage(ActivityHome.this, h, 1);
                             hideShimmer();
+                        } else {
+                            // An empty body is reported like a failed request.
+                            showErrorDialog(ActivityHome.this, HomeTab.latest);
                         }
                     } else {
                         if (response.code() == 616) {
@@ -304,6 +321,9 @@
                 }
             });
         } catch (Exception ex) {
+            // No callback will run, so the flag is cleared here to keep the tab loadable.
+            isLatestLoading = false;
+            showErrorDialog(this, HomeTab.latest);
         }
     } // 最新内容
 
